When a scroll event or a new badge count arrives, the conversation's bottom bar is chosen from one reading of the shared client state and written over a later one. If another writer gets in between, a badge can reappear over a hidden bar, or the at-bottom flag can disagree with the bar on display. Even without a race, observers can see the new flag with the old bar. Each scroll event should store a flag and bar that belong together, as one visible update. A new count must never replace a hidden bar or a footer. Otherwise, which bar wins must stay the same.

Kind 6 handles a ConversationScrollState, and today it stores its outcome in up to two separate steps. The first compare-and-set loop writes only isAtBottom. The code then reads clientState.value again to find the footer notice, and again to check which bar is showing. Depending on those reads, it runs one of three further loops that writes only bottomBarState. Each loop is safe on its own, but the event as a whole is not, because the decision is taken outside the loops that act on it.

The root cause is that a check such as `clientState.value.bottomBarState !is BadgeState` reads one value, while the loop after it reads a fresh prevValue and never repeats the check. The compareAndSet call guarantees only that nothing changed between that inner read and the write. It says nothing about the earlier read that chose the branch. A retry therefore repeats the write faithfully even when the reason for the write has gone.

Two overlapping scroll events show the damage. Suppose the bar is BottomBarHidden, and event A has atBottom true, badgeCount 3 and no footer notice. A stores isAtBottom as true. Event B, with atBottom false, then stores isAtBottom as false, finds the bar already hidden and does nothing more. A resumes, sees that the bar is not a BadgeState, and installs BadgeState(BadgeContent(0, 3)). The state ends with isAtBottom false and a badge showing, which neither event asked for.

With one snapshot and one store per event, that mixture cannot arise. If A stores first, the state is true with the badge, and B then turns it into false with BottomBarHidden. If B stores first, A ends with true and the badge. If B gets in between A's read and A's write, A's compareAndSet fails whenever B changed the state, and A decides again from the newer value. Every result belongs to one event completely.

The split also matters with a single writer. Take the same event A starting from isAtBottom false and a hidden bar. Under the present lines, the flow first holds true with BottomBarHidden, and then true with the badge for 3. A collector that runs between the two stores sees a flag that says the list is at its end and a bar that says the opposite. With the new lines, the flow goes straight to true with BadgeState(BadgeContent(0, 3)).

Kind 7 has the smaller version of the same fault. It checks once that the bar is a BadgeState and then loops. If the bar becomes hidden after that check, a count of 5 still writes BadgeState(BadgeContent(0, 5)) over it, and the badge comes back. The comment there promises that the count is dropped when the bar is hidden or shows a footer, so the code breaks its own rule. Moving the check inside the loop, against prevValue, makes the promise hold: the loop leaves without writing as soon as the snapshot has no badge.

I considered keeping the separate loops in kind 6 and only repeating each check inside its own loop. That would stop a footer from being installed over an existing one, but the flag would still be stored apart from the bar. The overlap of A and B would still be possible, since a hidden bar passes A's badge check even after B has cleared the flag. The two fields have to travel in the same copy call, so a single loop is the right shape.

A lock around the handler is the other obvious option. It would serialise these two kinds, but any other code that writes to clientState would not take that lock, so the races with such writers would remain. The existing compareAndSet convention works against every writer without their cooperation. I also keep the explicit while loop instead of a flow helper function, because this handler already uses that form and kind 7 benefits from being able to leave early.

The selection becomes one `when` expression evaluated on each attempt. Leaving the bottom comes first and gives BottomBarHidden. Next, a usable footer notice either keeps the footer that is already showing or builds a new one. After that, an existing badge is kept, and otherwise a badge is built from scrollState.badgeCount. Putting the hidden case first is equivalent to the present order, because both existing install branches require atBottom and the hiding step requires its opposite.

The footer condition needs care. Today a notice counts only if it exists and neither footerBlocked nor footerSuppressed is set. I fold the two flags into the lookup with takeUnless, so that a blocked or suppressed notice becomes null and falls through to the badge cases, as it does now. The notice also has to come from prevValue. At present it is read once before the loop, so a retry after the conversation has changed would install the title, subtitle and avatars of an outdated notice.

Keeping the existing bar where the type already matches is deliberate. A footer on display is not rebuilt by repeated scroll events, and a badge on display keeps its own count rather than taking the one from the scroll event. For example, a badge showing BadgeContent(0, 2) stays at 2 when a scroll event arrives at the bottom with badgeCount 3, both today and afterwards. Refreshing it there might look tempting, but it would change which count wins, and that is a separate question.

Retries can repeat the footer construction, including the builder.build() calls for the avatars. The present footer loop already builds the content inside the loop, so this is no new kind of cost. The content is now built only when the current snapshot really calls for a new footer, so a retry that finds a footer already in place skips the work. The fallbacks for a missing subtitle and missing avatars stay where they are.

The file's header comment also needs attention. It says that kinds 6 and 7 use loops that retry until no other writer got in between, which leaves out the part that matters, namely that the choice is made again on each retry. I reword it to say so, and to mention that kind 6 stores the flag together with the bar. The comment claiming that the flag is stored first becomes false, so it has to be replaced as well.

Tests should pin down both the selection and the atomicity. For the selection, I would cover leaving the bottom, a usable footer, a blocked footer, a suppressed footer, and an existing bar of each type. For atomicity, a test can use a flow whose first compareAndSet is preceded by an interfering write, and then check the final pair of flag and bar. For kind 7, the interfering write should hide the bar, and the count must then be dropped. A single scroll event should also produce one successful store.

@@ -2,8 +2,10 @@
  * Handles view-model events that carry one argument, with kind choosing how the argument is cast
  * and what is done with it. Casts are unchecked, so a value of the wrong type for the kind fails
  * with a ClassCastException. Some kinds launch work in the view model's scope on its dispatcher,
- * and some report metrics. Kinds 6 and 7 rewrite the bottom bar in the shared clientState flow,
- * using compare-and-set loops that retry until no other writer got in between.
+ * and some report metrics. Kinds 6 and 7 rewrite the bottom bar in the shared clientState flow.
+ * Each of them decides from a single snapshot and stores the outcome with one compare-and-set. When
+ * another writer got in between, the decision is made again from the newer state, not just the
+ * write. Kind 6 stores the at-bottom flag together with the bar that goes with it.
  */
 package app.conversation3
 
@@ -90,53 +92,38 @@
       6 -> {
         val scrollState = argument as ConversationScrollState
         val clientState = viewModel.clientState
-        // The at-bottom flag is stored first, whatever then happens to the bottom bar below.
+        // The at-bottom flag and the bottom bar are stored together below, so that no observer sees
+        // the flag of this event next to the bar of an earlier one.
+        val atBottom = scrollState.atBottom
         while (true) {
           val prevValue = clientState.value
-          if (clientState.compareAndSet(prevValue, prevValue.copy(isAtBottom = scrollState.atBottom))) {
-            break
-          }
-        }
-        val atBottom = scrollState.atBottom
-        val footerNotice = clientState.value.conversation?.footerNotice
-        // A footer notice takes the bottom bar at the end of the list; otherwise the badge does.
-        if (footerNotice != null && !scrollState.footerBlocked && !scrollState.footerSuppressed) {
-          // A footer is installed only when it is not already showing, so repeated scroll events
-          // at the bottom don't rebuild it. A missing subtitle becomes an empty string, and
-          // missing avatars become an empty list.
-          if (atBottom && clientState.value.bottomBarState !is FooterNoticeState) {
-            while (true) {
-              val prevValue = clientState.value
+          val currentBar = prevValue.bottomBarState
+          // A blocked or suppressed footer notice is treated as if there were none.
+          val footerNotice = prevValue.conversation?.footerNotice
+            ?.takeUnless { scrollState.footerBlocked || scrollState.footerSuppressed }
+          val nextBar = when {
+            // Leaving the bottom hides whichever bar was showing.
+            !atBottom -> BottomBarHidden
+            // A footer notice takes the bottom bar at the end of the list; otherwise the badge
+            // does. A footer that is already showing is kept, so repeated scroll events at the
+            // bottom don't rebuild it.
+            footerNotice != null && currentBar is FooterNoticeState -> currentBar
+            footerNotice != null -> {
+              // A missing subtitle becomes an empty string, and missing avatars become an empty
+              // list.
               val title = footerNotice.title
               val subtitle = footerNotice.subtitle ?: ""
               val avatars = footerNotice.avatarDetails?.avatars?.map { builder -> AvatarItem(builder.build(), false) } ?: emptyList()
               val content = FooterNoticeContent(title, subtitle, avatars)
-              if (clientState.compareAndSet(prevValue, prevValue.copy(bottomBarState = FooterNoticeState(content)))) {
-                break
-              }
+              FooterNoticeState(content)
             }
+            // A badge that is already showing keeps its own count. A new one shows
+            // scrollState.badgeCount, so a count of 3 gives BadgeContent(0, 3).
+            currentBar is BadgeState -> currentBar
+            else -> BadgeState(BadgeContent(0, scrollState.badgeCount))
           }
-        } else if (atBottom && clientState.value.bottomBarState !is BadgeState) {
-          // This branch is reached when there is no footer notice, or when it is blocked or
-          // suppressed. At the bottom the badge shows scrollState.badgeCount, so a count of 3
-          // gives BadgeContent(0, 3).
-          while (true) {
-            val prevValue = clientState.value
-            val content = BadgeContent(0, scrollState.badgeCount)
-            if (clientState.compareAndSet(prevValue, prevValue.copy(bottomBarState = BadgeState(content)))) {
-              break
-            }
-          }
-        }
-        // Leaving the bottom hides whichever bar was showing. At the bottom this step is skipped,
-        // so only the branches above decide the bar. For example, atBottom false with a badge
-        // showing comes straight here and ends with BottomBarHidden.
-        if (!atBottom && clientState.value.bottomBarState !is BottomBarHidden) {
-          while (true) {
-            val prevValue = clientState.value
-            if (clientState.compareAndSet(prevValue, prevValue.copy(bottomBarState = BottomBarHidden))) {
-              break
-            }
+          if (clientState.compareAndSet(prevValue, prevValue.copy(isAtBottom = atBottom, bottomBarState = nextBar))) {
+            break
           }
         }
       }
@@ -144,14 +131,16 @@
         val count = argument as Int
         val clientState = viewModel.clientState
         // A new count only refreshes a badge that is already showing. When the bar is hidden or
-        // shows a footer, the count is dropped.
-        if (clientState.value.bottomBarState is BadgeState) {
-          while (true) {
-            val prevValue = clientState.value
-            val content = BadgeContent(0, count)
-            if (clientState.compareAndSet(prevValue, prevValue.copy(bottomBarState = BadgeState(content)))) {
-              break
-            }
+        // shows a footer, the count is dropped. The check is repeated on every attempt, so a bar
+        // that changes in the meantime is not overwritten.
+        while (true) {
+          val prevValue = clientState.value
+          if (prevValue.bottomBarState !is BadgeState) {
+            break
+          }
+          val content = BadgeContent(0, count)
+          if (clientState.compareAndSet(prevValue, prevValue.copy(bottomBarState = BadgeState(content)))) {
+            break
           }
         }
       }
